After the user confirms a redemption, the dialog looks unchanged while the exchange runs. Its buttons still invite a second confirm or a cancel that cannot stop the exchange. Show that the redemption is in progress and accept no further taps on either button until there is a result.

The confirm listener checks that `vipComm` is set, creates an `IntegralDialogModel` and calls `commodityExchange`. It does nothing to the dialog itself, so `tv_sure` and `tv_cancel` look and respond as before until a result arrives. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. `BindingClickHelper` may throttle fast repeats, which still has to be checked, but a throttle would give no visible feedback and would probably not cover a long request.

I want a locked state that starts when the exchange starts. Disabling `tv_sure` alone would stop the repeat, but cancel would still suggest that the redemption can be withdrawn, and this listener has no means of doing that. So both buttons are disabled, and they are also dimmed through `alpha`, because the button style may have no disabled look of its own. A boolean checked in `sureClick` would block the repeat too, but the user would see nothing. A progress text would need a new string resource, which is more than this needs.

Take a user who taps confirm twice before the first result. Today, without throttling, the listener calls `commodityExchange` twice with the same `vipComm` id. With the lock, the first tap sets `isEnabled` to false and `alpha` to 0.5 on both views, so the second tap reaches no listener and there is one call. If `vipComm` is null, the listener still does nothing, and the buttons stay usable so that the user can cancel.

I add no unlock step, because the outcomes are meant to dismiss this dialog. The cost is that cancel is unavailable while a request hangs, so this relies on the network layer eventually reporting a failure, which it probably does through a timeout. The lock has to come before the call, in case a result is delivered synchronously. A test should hold the result back, click confirm, and check that both buttons are disabled and that further clicks start no second exchange. It should also cover the null `vipComm` case.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog for redeeming points for the VIP item stored for the current
  * SKU, and runs the exchange when the user confirms. The show overloads keep the FragmentManager
  * and an optional callback. onActivityCreated then loads the stored item, colors its price in the
- * content text and binds the two buttons. Confirming calls commodityExchange, and every outcome
+ * content text and binds the two buttons. Confirming locks and dims both buttons, since a started
+ * exchange cannot be withdrawn here, and then calls commodityExchange. Every outcome
  * opens a follow-up dialog through the stored manager and dismisses this one. So one of the show
  * overloads must run before the confirm click.
  */
@@ -123,9 +124,23 @@
 
     var vipComm: IntegraVipSkuEntity? = null
 
+    /**
+     * Shows that the exchange is running: both buttons are dimmed and take no more taps. There is
+     * no counterpart to unlock them, because the result of the exchange closes the dialog.
+     */
+    private fun lockButtons() {
+        for (button in listOf(tv_sure, tv_cancel)) {
+            button?.isEnabled = false
+            button?.alpha = 0.5f
+        }
+    }
+
     var sureClick: Callbacks.ClickListener = Callbacks.ClickListener {
         if (null != vipComm) {
             var model: IntegralDialogModel = IntegralDialogModel()
+
+            // Locked before the call, so that no tap can slip in while the request is under way.
+            lockButtons()
 
             // The SKU id is read again at click time rather than reused from the view setup.
             model.commodityExchange(vipComm!!.id, StudyDataHelper.getSkuId2(AppContext.getApplication()).toInt(), 0, 0, object : MVPModelCallbacks<IntegraCommdityEntity> {
